The telemetry settings accept any integer for the batch period and for the maximum number of method invocations per batch. A negative value is meaningless for either: a period cannot be negative and a batch cannot hold fewer than zero calls. Today such a value is stored, returned by the getters and written back into the parcel unchanged, so every consumer has to defend against it. Negative values for these two settings should become 0, the value the default configuration uses, both when an instance is built directly and when it is read back from a parcel. The parcel layout must not change.

The class holds five immutable values, each under a fixed parcel id from 1 to 5, and it has a single constructor marked with ConstructorMarker. That constructor copies every parameter into its field without any check. writeToParcel then writes each value through its getter, between beginObjectHeader and finishObjectHeader. Two of these values are integers that describe amounts: batchPeriodMillis is a length of time and maxMethodInvocationsInBatch is a count. For both, a negative number has no sensible meaning, yet nothing prevents one from being stored.

Values reach this class from two directions. Code in the program builds instances directly, for example the default configuration new TelemetryConfig(0, false, false, 0, 0). The marked constructor is also probably what the public CREATOR calls once it has read ids 1 to 5 from a parcel, and ConnectionTelemetryConfigurationCreator reads the nested root configuration through TelemetryConfig.CREATOR. A parcel comes from another process, so what arrives there is not under this class's control. A negative period or count from either direction is accepted today and handed on to whatever schedules batches or sizes them. That code would have to repeat the same check everywhere it reads these settings.

The fix belongs in the constructor, because it is the single point that every instance passes through, whether it is built by hand or rebuilt from a parcel. I replace a negative batchPeriodMillis or maxMethodInvocationsInBatch with 0 before it reaches the field. I use 0 because it is already the value the default configuration passes for both settings, so a clamped value matches a state the program already handles. Any other floor, such as 1, would bring in a number that appears nowhere in these lines as a value for either setting.

Throwing instead, for example an IllegalArgumentException, is the other approach the code invites, but it is a bad fit here. The same constructor runs while a parcel is being unmarshalled. An exception there would break reading of the enclosing ConnectionTelemetryConfiguration as well, and one bad number would turn into a failed read. Clamping keeps reads working and removes the meaningless value. Rejecting only in a separate factory method would leave the parcel path unguarded, and that path is the one most likely to carry odd data.

I put the clamping in a small private static helper, nonNegative, so both assignments read the same way and the reason for choosing 0 is written down once. A plain Math.max(0, value) at each site would also work, but it would leave the choice of 0 without an explanation. The helper is private, so nothing outside the class can start depending on it. version and the two boolean flags stay as they are. The flags cannot be out of range, and version is compared against other versions elsewhere, so I leave its meaning alone.

Nothing changes in the parcel layout. The ids, their order, the writeInt and writeBoolean calls and the header handling stay exactly as they are. Only the value written under ids 4 and 5 can differ, and it differs only when a negative was supplied. An older reader gets 0 where it would have got a negative number, and 0 is a value it already has to accept. Saved or in-flight parcels that hold negatives still decode, and they simply come out as 0.

The header comment and the field comments need updating so they state the new guarantee: the class comment says negatives are stored as 0 and that the format is unchanged, and each of the two fields notes that it is never negative. The getters for these two values get short doc comments saying the same thing. The existing comment in writeToParcel points out that values are taken through the public getters. That remains true, and it now has a consequence worth stating: a subclass that overrides getBatchPeriodMillis or getMaxMethodInvocationsInBatch goes around the constructor's normalization and could still write a negative. I add that to the comment instead of changing the write calls. Writing the fields directly would change behaviour the comment describes on purpose, and that is a separate decision.

For concrete values, take new TelemetryConfig(1, true, false, -500, -1). Today getBatchPeriodMillis() returns -500 and getMaxMethodInvocationsInBatch() returns -1, and writeToParcel writes -500 under id 4 and -1 under id 5. After the fix both getters return 0 and the parcel carries 0 under ids 4 and 5, while version 1 and the flags true and false are written unchanged. The default new TelemetryConfig(0, false, false, 0, 0) behaves the same before and after. So does a normal new TelemetryConfig(2, true, true, 5000, 100), which keeps 5000 and 100, because the check only applies below zero.

Edge cases are few. Integer.MIN_VALUE becomes 0 like any other negative number, with no overflow, because the helper compares rather than negates. Zero itself is left alone. Positive values of any size pass through, because no upper limit can be justified from these lines.

A test should check that negative inputs for the two settings read back as 0 from the getters. It should also check that a parcel written with a negative id 4 or id 5 comes back through CREATOR as 0, which exercises the unmarshalling path that probably goes through the marked constructor. It should confirm that version and the flags are never touched, and that zero and positive values round-trip unchanged.

@@ -3,7 +3,9 @@
  * maximum number of method invocations per batch. writeToParcel writes each value under a numeric
  * id between an object-header begin and finish. The public CREATOR turns the parcel back into an
  * instance. The ids on the fields, the constructor parameters and the writeToParcel calls all use
- * the same numbers 1 to 5.
+ * the same numbers 1 to 5. A negative batch period or maximum invocation count carries no
+ * meaning, so the constructor stores 0 in its place, both for instances built directly and for
+ * instances read back from a parcel. The parcel format itself is unchanged.
  */
 package app.service;
 
@@ -33,8 +35,10 @@
     private final boolean methodInvocationTelemetryEnabled;
     @SafeParcelAnnotations.FieldMarker(getter = "getMethodTimingTelemetryEnabled", id = 3)
     private final boolean methodTimingTelemetryEnabled;
+    // Never negative: the constructor replaces a negative period with 0.
     @SafeParcelAnnotations.FieldMarker(getter = "getBatchPeriodMillis", id = 4)
     private final int batchPeriodMillis;
+    // Never negative: the constructor replaces a negative count with 0.
     @SafeParcelAnnotations.FieldMarker(getter = "getMaxMethodInvocationsInBatch", id = 5)
     private final int maxMethodInvocationsInBatch;
 
@@ -43,8 +47,10 @@
         this.version = version;
         this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-        this.batchPeriodMillis = batchPeriodMillis;
-        this.maxMethodInvocationsInBatch = maxMethodInvocationsInBatch;
+        // This constructor also runs when a parcel is read back, so values coming from another
+        // process are normalized here as well.
+        this.batchPeriodMillis = nonNegative(batchPeriodMillis);
+        this.maxMethodInvocationsInBatch = nonNegative(maxMethodInvocationsInBatch);
     }
 
     @Keep
@@ -57,6 +63,10 @@
         return version;
     }
 
+    /**
+     * Returns the maximum number of method invocations per batch. Never negative; a negative
+     * value given to the constructor is returned as 0.
+     */
     @Keep
     public int getMaxMethodInvocationsInBatch() {
         return maxMethodInvocationsInBatch;
@@ -67,6 +77,10 @@
         return methodTimingTelemetryEnabled;
     }
 
+    /**
+     * Returns the batch period in milliseconds. Never negative; a negative value given to the
+     * constructor is returned as 0.
+     */
     @Keep
     public int getBatchPeriodMillis() {
         return batchPeriodMillis;
@@ -79,6 +93,7 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
         // Values are taken through the public getters, not the fields directly, so a subclass that
         // overrides a getter changes what gets written, even though writeToParcel itself is final.
+        // Such an override also bypasses the constructor's replacement of negative values with 0.
         SafeParcelWriter.writeInt(dest, 1, getVersion());
         SafeParcelWriter.writeBoolean(dest, 2, getMethodInvocationTelemetryEnabled());
         SafeParcelWriter.writeBoolean(dest, 3, getMethodTimingTelemetryEnabled());
@@ -86,4 +101,12 @@
         SafeParcelWriter.writeInt(dest, 5, getMaxMethodInvocationsInBatch());
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, and 0 otherwise. 0 is the value the
+     * default configuration uses for both the batch period and the invocation limit.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
